Choosing which optional fields the employee ID recognizer reads takes one call per field, and finding out what a scan failed to read is harder still. An app has to check each extract option against the matching text by hand, because blank text looks the same whether the field was switched off or could not be read.

Let callers set and query the extracted fields as one group, and ask which requested text fields came back blank, so they can prompt for a rescan or manual entry. Existing options, getters and defaults must keep working unchanged.

The recognizer has three independent switches for what it reads off the card: date of expiry, company name and name. Each is a setter that passes a boolean to its own native function, with a matching should-method that reads it back. Nothing ties the three together, so code that wants "only the name" has to write three calls and remember that the other two exist.

The result side has the same shape. Each text getter returns whatever native code holds, and getName for instance is annotated non-null, so a field that was not read probably arrives as empty text. The getter cannot say why it is empty. The knowledge of whether the field was requested sits on the recognizer, behind a different handle, and no present method brings the two together.

That is the real gap. An app that wants to say "please rescan, the company name is unreadable" must pair shouldExtractCompanyName with the company text, then repeat the pairing for the name. Each pairing is easy to get wrong in the same way: forget the option check, and a field that was deliberately switched off is reported to the user as a failed read.

I want one public list of the printed fields, and an enum named Field is the natural form. Its four constants are DOCUMENT_NUMBER, DATE_OF_EXPIRY, COMPANY_NAME and NAME. Each constant knows three things: whether a given recognizer extracts it, how to switch it, and which text it has in a given result. Making those methods abstract means a constant added later cannot compile until all three questions are answered for it.

The alternative is two or three switch statements, one in each group method. That is shorter, but it spreads the link between a field and its option over several places, which is the very scattering I am trying to remove. A bit mask or a varargs list of strings would also be compact, but neither gives callers a typed set that they can intersect or iterate. The per-field methods on the enum stay package-private, so only the set-based methods become public surface.

All of this can be built on accessors that already exist. The enum constants call the public setters, should-methods and result getters, which go to the native functions as they do today. I do not want a new native function, because that would need matching work in the native library for something that is plain bookkeeping in Java. It also leaves the serialized bytes alone, since no new state is stored anywhere.

The document number needs a decision, because it has no extract option. I count it as always extracted: getExtractedFields always includes it, and setExtractedFields accepts a set with or without it. Throwing when it is absent would punish the most natural call, a set holding just the optional fields somebody cares about. The price is that an empty set still reads back as a set with one element, so the comment on the setter has to say so.

Take a recognizer on which a caller wants only the name. Today that is setExtractDateOfExpiry(false), setExtractCompanyName(false) and setExtractName(true). With the group method it is setExtractedFields(EnumSet.of(Field.NAME)), which goes through the same three setters with false, false and true. getExtractedFields then gives DOCUMENT_NUMBER and NAME. Passing that set straight back leaves every option as it is, so saving and restoring a selection works.

For the result, suppose all three options are on and a scan gives a document number "A123", an empty company name and the name "A B". Today the caller sees "" from the company getter and has to look up the option to interpret it. With the new methods getBlankTextFields on the result gives COMPANY_NAME, and getUnreadTextFields on the recognizer gives the same. Switch company extraction off, with the same texts, and the first still gives COMPANY_NAME while the second gives an empty set.

I keep those as two methods because they answer different questions. The result only knows its own text, and a cloned result may be held on its own, so it can report blanks without claiming that they are failures. The recognizer has both the options and its result, so that is where the word "unread" is justified. Blank means empty after trimming, so a text made only of spaces counts as well; the text getters themselves still return it untrimmed.

The date of expiry can be switched as part of the group but is left out of the blank report. Its getter returns a DateResult object even when no date was read, so there is no text to test, and a non-null check would always claim success. I prefer to say plainly that the report covers text fields, both in the method names and in the comment on getDateOfExpiry, than to guess at what an empty date looks like. For that field the enum returns null as its text, and the blank check skips it.

Timing matters too. The report compares the result with the options as they stand at the moment of the call, so changing an option after a scan changes the answer, and calling it before any scan probably lists every enabled text field. consumeResultFrom adds another case: it takes a result from another recognizer, which may have had different options, and the comparison then uses this recognizer's own. I document both and do not try to remember old options, which would mean new state to carry through parcels.

The group setter writes options one after another, so it is no more atomic than the separate calls. A null set does fail before anything is written, because contains is evaluated for the first field ahead of its setter. The sets handed back are fresh EnumSet instances, so a caller can modify one without touching the recognizer. Existing callers see no difference: the single-field methods keep their signatures and bodies, and no default is written during construction.

A test should pin the mapping field by field: for each optional constant, set a group holding only that one and check all three should-methods, so that crossed wires between company name and name show up. It should also cover the empty set reading back as DOCUMENT_NUMBER alone, the round trip of getExtractedFields, a blank field that was requested against one that was switched off, and the date never appearing among blank text fields. These need the native library loaded, so they probably belong with the on-device tests.

@@ -5,7 +5,9 @@
  * taken from the recognizer's handle. Images come back either as native image handles turned into
  * Image objects or as encoded byte arrays. Parcel support rebuilds both objects by first
  * allocating an empty native object and then filling it. The static initializer loads the native
- * library before the Parcelable creator is built.
+ * library before the Parcelable creator is built. The Field enum ties each printed field to its
+ * extract option and its text, so that the fields can also be handled as a group; it works only
+ * through the public getters and setters and adds no native functions.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -36,9 +38,14 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no Java fields of its own, so every option from the implemented interfaces is read from
- * and written to the native object behind getNativeContext on each call.
+ * and written to the native object behind getNativeContext on each call. The printed fields to
+ * extract can be chosen one by one or together with setExtractedFields, and getUnreadTextFields
+ * tells which of the requested texts are blank in the current result.
  */
 public final class SingaporeChangiEmployeeIdRecognizer extends Recognizer<SingaporeChangiEmployeeIdRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
     /**
@@ -80,6 +87,9 @@
 
         private static native void nativeDestruct(long nativeContext);
 
+        /**
+         * The date is not plain text, so getBlankTextFields never reports it.
+         */
         @NonNull
         public DateResult getDateOfExpiry() {
             // Annotated non-null, so callers get a DateResult object even when no date was read
@@ -117,6 +127,23 @@
             return nameNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the text fields that are empty or hold only whitespace in this result. A result
+         * does not know the extract options, so a field that was switched off is listed as well;
+         * getUnreadTextFields of the recognizer leaves such fields out.
+         */
+        @NonNull
+        public Set<Field> getBlankTextFields() {
+            Set<Field> blank = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                String text = field.textIn(this);
+                if (text != null && text.trim().isEmpty()) {
+                    blank.add(field);
+                }
+            }
+            return blank;
+        }
+
         @NonNull
         @Override
         public byte[] getEncodedFullDocumentImage() {
@@ -196,6 +223,94 @@
                 return new Result[size];
             }
         };
+    }
+
+    /**
+     * The printed fields that are read as data. Images are not listed here and keep their own
+     * options.
+     */
+    public enum Field {
+        /**
+         * Has no extract option, so it always counts as extracted.
+         */
+        DOCUMENT_NUMBER {
+            @Override
+            boolean isExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer) {
+                return true;
+            }
+
+            @Override
+            void setExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer, boolean value) {
+                // There is no option to write, so the value makes no difference.
+            }
+
+            @Override
+            String textIn(Result result) {
+                return result.getDocumentNumber();
+            }
+        },
+
+        DATE_OF_EXPIRY {
+            @Override
+            boolean isExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfExpiry();
+            }
+
+            @Override
+            void setExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer, boolean value) {
+                recognizer.setExtractDateOfExpiry(value);
+            }
+
+            @Override
+            String textIn(Result result) {
+                // The value is a DateResult, which is present even when no date was read.
+                return null;
+            }
+        },
+
+        COMPANY_NAME {
+            @Override
+            boolean isExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer) {
+                return recognizer.shouldExtractCompanyName();
+            }
+
+            @Override
+            void setExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer, boolean value) {
+                recognizer.setExtractCompanyName(value);
+            }
+
+            @Override
+            String textIn(Result result) {
+                return result.getCompanyName();
+            }
+        },
+
+        NAME {
+            @Override
+            boolean isExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer) {
+                return recognizer.shouldExtractName();
+            }
+
+            @Override
+            void setExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer, boolean value) {
+                recognizer.setExtractName(value);
+            }
+
+            @Override
+            String textIn(Result result) {
+                return result.getName();
+            }
+        };
+
+        abstract boolean isExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer);
+
+        abstract void setExtractedBy(SingaporeChangiEmployeeIdRecognizer recognizer, boolean value);
+
+        /**
+         * Returns null for a field whose value is not plain text.
+         */
+        @Nullable
+        abstract String textIn(Result result);
     }
 
     /**
@@ -310,6 +425,9 @@
         return encodeFaceImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches only the date of expiry; setExtractedFields chooses all optional fields at once.
+     */
     public void setExtractDateOfExpiry(boolean value) {
         extractDateOfExpiryNativeSet(getNativeContext(), value);
     }
@@ -318,6 +436,9 @@
         return extractDateOfExpiryNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches only the company name; setExtractedFields chooses all optional fields at once.
+     */
     public void setExtractCompanyName(boolean value) {
         extractCompanyNameNativeSet(getNativeContext(), value);
     }
@@ -326,12 +447,52 @@
         return extractCompanyNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches only the name; setExtractedFields chooses all optional fields at once.
+     */
     public void setExtractName(boolean value) {
         extractNameNativeSet(getNativeContext(), value);
     }
 
     public boolean shouldExtractName() {
         return extractNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Switches on the extraction of every optional field in the given set and switches off the
+     * others. The document number is always extracted, whether or not the set contains it.
+     */
+    public void setExtractedFields(@NonNull Set<Field> fields) {
+        for (Field field : Field.values()) {
+            field.setExtractedBy(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns a new set with the fields that are currently extracted, which always includes the
+     * document number. Changing the returned set does not change the options.
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        Set<Field> extracted = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isExtractedBy(this)) {
+                extracted.add(field);
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Returns the text fields that are switched on but blank in the current result. The options
+     * are read at the time of this call, so ask after a scan and before changing them. The date of
+     * expiry is never included because it is not plain text.
+     */
+    @NonNull
+    public Set<Field> getUnreadTextFields() {
+        Set<Field> unread = getResult().getBlankTextFields();
+        unread.retainAll(getExtractedFields());
+        return unread;
     }
 
     @Override
@@ -398,6 +559,10 @@
         return new SingaporeChangiEmployeeIdRecognizer(nativeCopy(getNativeContext()));
     }
 
+    /**
+     * Takes over the result only. A later getUnreadTextFields therefore compares the consumed
+     * result with the extract options of this recognizer, not with those of the given one.
+     */
     @Override
     public void consumeResultFrom(@NonNull Entity entity) {
         // Passing this recognizer itself does nothing; without this check the native call would
